When no About Us text has been stored yet, for example before the first sync, the About Us screen shows only the header above an empty white area. Users cannot tell whether the page is still loading or has nothing to show. The screen should show a short, readable notice that the information is not available yet. Stored About Us content should display exactly as it does today.

Right now `init()` reads the About Us HTML from `SharedPreferencesGlobal` and base64-encodes it. It calls `loadData` only when `base64 != null && !aboutUs.isEmpty()`. The `base64 != null` part never fails, because `encodeToString` always returns a string. So the real condition is whether the stored text is empty. If it is, nothing is loaded, and the comment states this openly: "the web view is left blank". That is the gap. A blank page under a working header looks broken, not empty.

I want the empty case to go through the same rendering path as real content. So I substitute a small placeholder HTML document for the missing text before encoding, and then always call `loadData`. This is simpler than adding a separate fallback view. The layout probably has no spare text view for this, and putting one in would mean changing the XML and toggling visibility. Reusing the web view also means the placeholder gets the same default font size that `setDefaultFontSize` applies to real content, so it looks consistent. I keep the placeholder as a private static final constant next to the fields, with a comment, so the wording is easy to find and change. The base64 route stays as it is, because it still avoids the escaping problem described in the existing comment.

For edge cases, I treat text that is only whitespace as empty too, using `trim().isEmpty()`. Markup made only of blank lines would render just as blank as an empty string. I also check `aboutUs == null`. The preferences getter probably returns an empty string by default, but a null would otherwise make `aboutUs.getBytes()` throw. Since the placeholder is what users should see when nothing is stored, a missing value should lead to it as well. Non-empty stored content is not touched: it is encoded and loaded with the same MIME type and encoding as before. The old comment about the blank web view stops being true, so I rewrite it to describe the placeholder. The now-pointless `base64 != null` check goes away along with the conditional.

Two examples. If the stored value is `""`, the current code encodes it to an empty string, skips `loadData`, and leaves the view blank. With the new code, `aboutUs` becomes the placeholder document, which is encoded and loaded, so the user reads "About Us information is not available yet. Please check back later." centred in the page. If the stored value is `<p>We build things</p>`, both versions encode those exact bytes and call `loadData(base64, "text/html", "base64")`, so the rendering is identical.

A test should check three things. With an empty or whitespace-only stored string, the web view receives the placeholder. With non-empty HTML, it receives exactly the stored markup. Nothing else on the screen changes: the header text stays "About Us" and the drawer toggle keeps working.

@@ -39,6 +39,15 @@
     ImageView ivFragmentHeader;
     TextView tvHeaderText;
 
+    /**
+     * Shown in place of the About Us page while no text has been stored, so the screen is not
+     * left blank.
+     */
+    private static final String ABOUT_US_PLACEHOLDER_HTML =
+            "<html><body><p style=\"text-align:center;\">"
+                    + "About Us information is not available yet. Please check back later."
+                    + "</p></body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,14 +83,14 @@
         fontSize = getResources().getDimension(R.dimen.webview_text_size);
         webSettingsAboutUs.setDefaultFontSize((int) fontSize);
         String aboutUs = SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData();
+        // When no About Us text is stored, a short placeholder is shown instead of a blank page.
+        if (aboutUs == null || aboutUs.trim().isEmpty()) {
+            aboutUs = ABOUT_US_PLACEHOLDER_HTML;
+        }
         // Sending the HTML as base64 lets loadData take it without percent-escaping characters
         // such as # or %.
         String base64 = Base64.encodeToString(aboutUs.getBytes(), Base64.NO_PADDING);
-
-        // When no About Us text is stored, the web view is left blank.
-        if (base64 != null && !aboutUs.isEmpty()) {
-            webViewAboutUs.loadData(base64, "text/html", "base64");
-        }
+        webViewAboutUs.loadData(base64, "text/html", "base64");
 
     }
 
